InputBuffer.commandRecognized can recognise a command from fewer frames than it really needs, whenever the backward search for an earlier step runs past the oldest slot of the ring. The index then wraps around to the newest frames, including the frame that has already matched the last step. With a small buffer, one press of FORWARD+A can count as FORWARD+A followed by FORWARD+A. The search for earlier steps should stop at the oldest frame the buffer holds, so that each step is matched against a genuinely earlier frame. Commands on large buffers should behave as they do today.

commandRecognized first checks the last command step against the newest snapshot at pos. It then walks the remaining steps from last to first. For each earlier step it starts one frame before the frame where the later step matched and steps back through backCounter until equalsButtonTab matches or backCounter reaches pastFramesToCheck. Each index below zero is wrapped with Math.floorMod(startFrameCount - backCounter, size). Nothing limits how far back the walk goes in total. The only limit is the 8-frame window per step, and the wrapping makes every index valid whatever the buffer size.

That wrapping is the cause. Once the distance from pos exceeds size - 1, floorMod does not return an older frame. It returns pos again, then the frames just behind it. Those frames are newer than, or identical to, the frame the later step matched. The ordering the method is meant to enforce, each step strictly earlier than the next, quietly breaks.

Here is a concrete case. Take size 4 and pos 0, with slot 0 holding FORWARD+A and slots 1 to 3 empty. Check the command {{FORWARD,A},{FORWARD,A}}. The last step matches at slot 0. The earlier step is then searched at backCounter 1, 2 and 3, which are slots 3, 2 and 1, and all three are empty. At backCounter 4, floorMod(-4, 4) gives slot 0 again, equalsButtonTab succeeds, and the method returns true for a single press. The no-argument constructor's one-slot buffer is the extreme case: every backward index lands on slot 0, so any repeated step is satisfied by the newest frame alone. A 120-slot buffer only hits this with a long command whose steps use most of their 8-frame windows, but nothing prevents it.

My fix keeps a running count, distanceFromNewest, of how far behind pos the most recently matched step lies. After each step it grows by the backCounter at which that step matched. The oldest frame still in the ring is size - 1 frames behind pos. So a search may try distanceFromNewest + backCounter only while that stays below size. Before a step's search starts, if even one frame back would reach size, no older frame exists and the method returns false, the same early exit the empty-command path already takes. Inside the search loop, the branch that gives up when backCounter reaches pastFramesToCheck also gives up when the next candidate would pass the oldest slot. The per-step 8-frame window is unchanged, and the search still prefers the newest matching frame.

I considered two other approaches. One is clamping the modulus, but the frame arithmetic would still need to know the cumulative distance, so it would not save anything. The other is capping pastFramesToCheck at size - 1. That only stops a single step from wrapping. Several steps together could still walk past the oldest slot, as a long motion on a modest buffer would. The cumulative counter covers both cases with one comparison.

With the new lines, the size 4 example behaves correctly. The earlier step tries backCounter 1 and 2 and finds nothing. At backCounter 3 the check sees 0 + 3 + 1 >= 4, so it stops after testing slot 1, which is the oldest frame, and returns false. A genuine history still passes. For example, in the same ring, FORWARD+A at slot 0, DOWN+FORWARD at slot 3 and DOWN at slot 1 match {{DOWN},{DOWN,FORWARD},{FORWARD,A}}, because DOWN sits at distance 3, which is exactly the oldest frame. On a 120-slot buffer every command that today stays within 119 frames of pos gets the same result as before.

Edge cases: an empty command still returns false through the existing catch. A one-step command never enters the loop, so it depends only on the newest frame, as before. The one-slot buffer now rejects every multi-step command, which is the only honest answer for a buffer that remembers one frame. The floorMod comment about size 10 stays accurate, because wrapping still happens for indices that lie within the ring. The class header and the method's Javadoc should state that the search never reaches past the oldest recorded slot.

A test should build a small InputBuffer, for example new InputBuffer(4). It should record one FORWARD+A snapshot and assert that {{FORWARD,A},{FORWARD,A}} is not recognised. It should also record two separate FORWARD+A frames and assert that the same command is recognised. A second test should place a match exactly size - 1 frames back and assert it is still found.

@@ -2,7 +2,8 @@
  * Keeps recent Inputs snapshots in a fixed-size ring, one per recorded frame, and checks whether
  * they end with a given sequence of button groups. recordInputs advances pos before writing, so
  * pos indexes the newest snapshot and the oldest slot is overwritten. commandRecognized reads
- * backwards from pos.
+ * backwards from pos, never further than the oldest slot (size - 1 frames behind pos), so the
+ * ring is not wrapped back onto frames that were already checked.
  */
 package gameplay.input;
 
@@ -71,7 +72,9 @@
 	 * allowed. Each earlier step must match exactly, via equalsButtonTab, within 8 frames before
 	 * the frame where the following step matched. Example: {{DOWN},{DOWN,FORWARD},{FORWARD,A}}
 	 * passes when FORWARD+A is at pos, DOWN+FORWARD is 2 frames back, and DOWN is 3 frames before
-	 * that.
+	 * that. The search never reaches more than size - 1 frames behind pos in total; a step that
+	 * would need an older frame than the buffer holds makes the command fail instead of wrapping
+	 * onto newer frames.
 	 */
 	public boolean commandRecognized(ButtonIG[][] command) {
 		// tell if last inputs recorded correspond to the special move
@@ -80,6 +83,9 @@
 		boolean ret = true;
 		int startFrameCount = this.pos;
 		int frameToCheck;
+		// How many frames behind pos the most recently matched step lies; the oldest frame the
+		// ring still holds is size - 1 frames behind pos.
+		int distanceFromNewest = 0;
 
 		try {
 			// An empty command indexes command[-1], which throws, so the result is false.
@@ -93,6 +99,10 @@
 		for (int i = command.length - 2; i >= 0 && ret; i--) {
 			// Each step's search restarts one frame before the frame where the later step matched.
 			int backCounter = 1;
+			if (distanceFromNewest + backCounter >= size) {
+				// no frame older than the previous match is left in the buffer
+				return false;
+			}
 			// floorMod wraps the index; with size 10 and startFrameCount 0, backCounter 1 gives
 			// slot 9.
 			if ((startFrameCount - backCounter) < 0) { // wrap around the
@@ -110,7 +120,9 @@
 					ret = true;
 					search = false;
 				}
-				else if (backCounter >= pastFramesToCheck) {
+				else if (backCounter >= pastFramesToCheck
+						|| distanceFromNewest + backCounter + 1 >= size) {
+					// out of window, or the next frame would wrap past the oldest slot
 					ret = false;
 					search = false;
 				}
@@ -126,6 +138,7 @@
 			}
 			// The next earlier step is searched from here, which forces the steps into order.
 			startFrameCount = frameToCheck;
+			distanceFromNewest += backCounter;
 		}
 		return ret;
 	}
